The only tuning the app can do for shake detection today is to change the speed threshold. The pause between two shake responses is fixed at 1500 ms. A single sensor sample above the threshold is enough to trigger the vibration and the session event, so a knock or a bump fires it as easily as a real shake. Please make the cooldown configurable. Also allow a shake to require several consecutive over-threshold samples, and provide a way to restore the defaults. With the default settings, behaviour must not change.

The detector registers one accelerometer listener. It throttles readings so that at most one sample per 100 ms is processed. For each sample it computes a speed-like value: the length of the change in the x, y and z readings since the last processed sample, divided by the elapsed milliseconds, times 10000. If that value is at or above `shakeThreshold`, the sample counts as a shake. The shake is then rate-limited by a hard-coded comparison, `nowTime - lastVibrateTime < 1500`. If it gets through, the detector logs, posts a session event and vibrates.

Two parts of this decision are fixed in code. The first is the 1500 ms cooldown. It is a literal in the listener and has no counterpart to `setShakeThreshold`, so whoever configures the threshold cannot also decide how often the response may repeat. The second is that one sample is enough. Any single jolt that changes the reading sharply within about 100 ms, such as putting the phone down hard or tapping it, looks the same as a deliberate shake. Raising the threshold is the only way to reject such jolts, and that also makes real shakes harder to detect.

So I want two more knobs next to the threshold: a minimum interval between responses, and a count of consecutive over-threshold samples that a shake needs. I also want a way to return all three values to their defaults. These three values together describe how the shake trigger behaves, so they belong in one change.

The defaults must reproduce today's behaviour exactly. I introduce named constants for the threshold (1500), the interval (1500) and the required count (1). The `shakeThreshold` field starts from its constant instead of a bare literal, so its starting value is unchanged. The new `shakeInterval` and `requiredShakeCount` fields are static, like `shakeThreshold`. The configuration is process-wide, and the setters are static methods that may run before `init()` has created the singleton.

The consecutive count is different. It is detection state, not configuration, so it is an instance field next to `lastX`, `lastY`, `lastZ` and `lastSensorTime`. The anonymous listener already reads and writes those through the enclosing instance, and `shakeHitCount` works the same way.

For the setters, I follow the pattern `setShakeThreshold` already uses: only positive values are accepted, and anything else is ignored. This matters because of how the threshold is set today. The JSON action handler calls `setShakeThreshold` with `optInt(..., 0)`, so 0 means "not supplied, keep what we have." If the new options are wired up the same way later, the same rule has to hold. If 0 meant "no cooldown" or "zero samples," a missing field would quietly change behaviour. A cooldown of 0 is therefore not possible. The smallest useful setting is 1 ms, which is in practice no cooldown at all, because the 100 ms sample throttle dominates anyway.

The restore method sets the three static values back to their constants. It does not touch `lastVibrateTime`. An ongoing cooldown window keeps running after a reset, which is the same thing that happens today when the threshold is changed mid-session.

The counting logic inverts the existing check. If `speed` is below `shakeThreshold`, the consecutive count goes back to zero and the sample is discarded. That is what "consecutive" means: one quiet sample breaks the run. Otherwise the count increments. If it has not yet reached `requiredShakeCount`, the method returns and waits for the next sample. When it reaches the requirement, the count is reset and the existing cooldown check runs, now against `shakeInterval` instead of the literal. I keep the original `if` block and its closing brace, and only change its condition to the count comparison, so logging, the session event, vibration and the update of `lastVibrateTime` stay as they are.

I use `>=` rather than `==` on the count deliberately. Suppose `requiredShakeCount` is lowered while a run is in progress, for example from 4 to 2 with the count already at 3. With `==` the count would climb past the target and never match. With `>=` the next qualifying sample fires.

I reset the count before the cooldown check rather than after a successful trigger. That way samples that arrive during the cooldown are not silently banked as a head start for the next shake. Once the cooldown expires, a new shake has to build up its full run again.

The count also has to be cleared when the listener's life changes. If the sensor is unregistered in the middle of a run and registered again minutes later, a leftover count would let a single sample finish a "consecutive" sequence that was never consecutive. So `registerSensor` and `unregisterSensor` both set `shakeHitCount` to 0 next to their update of `sensorRegistered`. The stale `lastSensorTime` after re-registration is already harmless, because the huge elapsed interval makes the first computed speed tiny, so nothing else needs resetting there.

Two examples with 100 ms between processed samples. If the changes in reading have magnitudes 20, 10 and 20, the speeds are 20/100×10000 = 2000, then 1000, then 2000. With the defaults, threshold 1500 and count 1, the first sample triggers, as it does today. The third one is then blocked by the 1500 ms cooldown only if it falls within that window, and here it does. With the required count set to 2, the first sample gives a count of 1, the second resets it to 0, and the third gives 1 again, so nothing fires. That is exactly the single-jolt rejection I want.

In the second example the speeds are 2000, 2000 and 2000 with count 2. The second sample fires, the count resets, and the third starts a new run at 1. With the interval set to 3000, a further qualifying run 2 s after the first response is suppressed, where today it would fire after 1.5 s.

Tests should check the following. With default settings the trigger behaviour is unchanged: a single over-threshold sample fires, and a second one within 1500 ms does not. Non-positive values passed to either new setter leave the current values unchanged. A sub-threshold sample breaks a run. After unregistering and registering again, the count starts from zero. The restore method brings all three values back so that the default behaviour is observable again.

@@ -24,8 +24,17 @@
     private final Vibrator vibrator;
     private float lastX, lastY, lastZ;
     private long lastSensorTime;
-    private static int shakeThreshold = 1500;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 1500;
+    private static final long DEFAULT_SHAKE_INTERVAL = 1500;
+    private static final int DEFAULT_REQUIRED_SHAKE_COUNT = 1;
+    private static int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private static long lastVibrateTime;
+    // 两次摇一摇响应之间的最小间隔（毫秒）
+    private static long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    // 需要连续多少次采样超过阈值才算一次摇晃
+    private static int requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+    // 当前连续超过阈值的采样次数
+    private int shakeHitCount;
 
     private static int listenerCount = 0;
     private static boolean sensorRegistered = false;
@@ -48,12 +57,32 @@
             ShakeDetector.shakeThreshold = shakeThreshold;
         }
 
+    }
+
+    public static void setShakeInterval(long shakeInterval) {
+        if (shakeInterval > 0) {
+            ShakeDetector.shakeInterval = shakeInterval;
+        }
+    }
+
+    public static void setRequiredShakeCount(int requiredShakeCount) {
+        if (requiredShakeCount > 0) {
+            ShakeDetector.requiredShakeCount = requiredShakeCount;
+        }
+    }
+
+    // 恢复阈值、间隔和连续次数为默认值
+    public static void resetShakeConfig() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        shakeInterval = DEFAULT_SHAKE_INTERVAL;
+        requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
     }
 
     private void registerSensor() {
         if (sensorRegistered) return;
         if (sensorListener != null && sensorManager != null) {
             sensorRegistered = true;
+            shakeHitCount = 0;
             sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -109,6 +138,7 @@
         if (!sensorRegistered) return;
         if (sensorListener != null && sensorManager != null) {
             sensorRegistered = false;
+            shakeHitCount = 0;
             sensorManager.unregisterListener(sensorListener);
         }
 
@@ -153,12 +183,20 @@
                 // 计算总体的加速度变化
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-                if (speed >= shakeThreshold) {
-                    // 检测到摇晃，进行震动
+                if (speed < shakeThreshold) {
+                    // 未达到阈值，连续计数清零
+                    shakeHitCount = 0;
+                    return;
+                }
+
+                shakeHitCount++;
+                if (shakeHitCount >= requiredShakeCount) {
+                    // 连续达到阈值，检测到摇晃，进行震动
+                    shakeHitCount = 0;
 
                     long nowTime = System.currentTimeMillis();
                     //频控
-                    if (nowTime - lastVibrateTime < 1500) {
+                    if (nowTime - lastVibrateTime < shakeInterval) {
                         return;
                     }
                     StorageUtils.log(
